Tapping a wifi marker's info window can save the wrong networks, or the same one several times. The tap is matched to networks by their SSID, not by the marker that was tapped. So every network sharing that name is stored, even those that belong to other markers. After repeated long presses, the same network is also stored once per press, with one toast each time. Tapping a marker should save exactly the network that marker was drawn for, once, with a single toast. This should hold however many networks share its name or how often the area was searched.

Today the info-window listener walks the whole of `listWifiOnServer` and compares each entry's `getWifiSSID()` with `marker.getTitle()`. Every entry that matches goes through the checkWifi/update/add sequence and raises its own toast. The list is created once in `initDB` and only ever grows, because the server handler appends every parsable entry of every response. The only link between a marker and its network is the title string, and that string is the SSID.

There are two ways this goes wrong. First, open networks very often share a name. Suppose a response holds two entries both called "Cafe", with BSSIDs A and B, each drawn as its own marker at its own position. Tapping the first marker's info window saves both A and B, although the user chose one place on the map. Second, long-pressing the same spot twice appends the same network twice. A single tap then inserts A on the first match ("Insert Successfully"). On the second match, checkWifi now finds A, so it updates it ("Update Successfully"). The user sees two toasts for one tap.

The real cause is that the title is used as an identifier. The marker object the listener receives is exactly the thing that tells which network was meant. The fix is to remember, at the moment a marker is drawn, which ObjectWifi it stands for. The listener then looks that object up instead of searching. `canvasMarker` already receives both the new marker's data and the `objWifi` it is drawn for, so that is the natural place to record the link. I key the lookup by `marker.getId()`. That id is a stable string the maps library gives every marker, so I don't have to rely on how `Marker` implements equality. The lookup table is a `HashMap<String, ObjectWifi>`, created in `initDB` next to `listWifiOnServer`, so it exists before any long press can add markers.

I considered matching by BSSID instead of SSID within the existing loop. But the marker carries no BSSID. Its title is the SSID and its snippet is a fixed string. Putting the BSSID in the title or snippet would change what the user reads on the map. Deduplicating `listWifiOnServer` would stop the double save after repeated presses, but not the wrong save when two different networks share a name. The direct link from marker to network solves both.

With the change, the "Cafe" example behaves differently. Tapping the marker drawn for A looks up A only and runs checkWifi(A). That gives one insert or one update and one toast, and B is untouched. After two long presses at the same place, two markers exist for A, each linked to its own ObjectWifi copy with the same data. Tapping either one saves A once. Tapping the other later finds A already stored and updates it, which is the expected outcome for an explicit second tap.

The save logic itself stays as it was. An existing BSSID is updated, anything else is added, and only `add(...) > 0` counts as a successful insert. The four toast texts are unchanged. The only difference is that this sequence now runs at most once per tap, on the tapped network. If a marker has no recorded network, the listener returns without doing anything. That can only happen for a marker not drawn by `canvasMarker`, and today no such marker is drawn, so this is defensive rather than a behaviour change.

The listener no longer touches `mObjectWifi`. I use a local for the looked-up entry, so the server handler is now the only writer of that scratch field. Its comment says both the handler and the listener overwrite it, and that would become false, so I reword it. The comment on `listWifiOnServer` says info-window taps search it, and the class header says taps search the shared list by SSID. Both describe the old matching, so they need new wording. The comment on `canvasMarker` says the SSID is the title the listener matches, which will no longer be true either. `listWifiOnServer` itself stays and keeps receiving every entry. Other code in the package may read it, and nothing here needs it to change.

Edge cases remain. Entries skipped for unparsable coordinates never reach `canvasMarker`, so they get no marker and no link, the same as before. If the handler's outer catch abandons the array part way, markers already drawn keep their links and stay usable. The map only grows, like the list, and holds one small entry per marker drawn. Markers are never removed in this activity, so no entry can go stale.

A test should draw two markers for networks with the same SSID but different BSSIDs, tap one, and check that only its BSSID reaches the store. It should also confirm that exactly one toast appears. A second case should repeat a long press that returns the same network, tap one of the resulting markers, and check for a single insert and no update on that tap.

@@ -5,8 +5,9 @@
  * location fix, records currentLocation, flies the camera there and then suspends that thread; the
  * My Location button resumes it. A long press stores touchLatLng and calls ServerDelegate.getWifi
  * with mhandlerGetWifiFromServer, which appends every parsable network to listWifiOnServer, adds
- * markers and centres the camera on the network closest to the press. Info-window taps search that
- * shared list by SSID. Leaving the activity through a user action such as Home disconnects wifi
+ * markers and centres the camera on the network closest to the press. Each marker remembers the
+ * network it was drawn for, and tapping its info window saves that network alone. Leaving the
+ * activity through a user action such as Home disconnects wifi
  * unless checkDisconnectWifi is false.
  */
 package vn.ixrivel.openwifi.control;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,8 +81,7 @@
     Marker marker;
 
     /**
-     * Scratch reference shared by the server handler and the info-window listener, each of which
-     * overwrites it.
+     * Scratch reference the server handler overwrites for each entry it builds.
      */
     ObjectWifi mObjectWifi;
     /**
@@ -90,10 +91,16 @@
     EntityWifi entityWifi = new EntityWifi(this);
 
     /**
-     * Receives the entries of every server response; info-window taps search it for the tapped
-     * SSID.
+     * Receives the entries of every server response.
      */
     ArrayList<ObjectWifi> listWifiOnServer;
+
+    /**
+     * Network each drawn marker stands for, keyed by the marker's id; info-window taps save only
+     * the network found here, so networks sharing an SSID or drawn again by a repeated press are
+     * never saved together.
+     */
+    HashMap<String, ObjectWifi> wifiByMarkerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,7 @@
         mContext = this;
         myLocationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
         listWifiOnServer = new ArrayList<ObjectWifi>();
+        wifiByMarkerId = new HashMap<String, ObjectWifi>();
         checkDisconnectWifi = true;
     }
 
@@ -228,25 +236,24 @@
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    // Matching is by SSID, not BSSID, so every stored entry whose SSID equals the
-                    // marker title is saved, including duplicates from repeated presses.
-                    for (int i = 0; i < listWifiOnServer.size(); i++) {
-                        mObjectWifi = listWifiOnServer.get(i);
-                        if (mObjectWifi.getWifiSSID().equals(marker.getTitle())) {
-                            // A BSSID already in the local store is updated; otherwise the network
-                            // is inserted, and only a positive result from add counts as success.
-                            if (entityWifi.checkWifi(mObjectWifi.getWifiBSSID())) { // update wifi
-                                if (entityWifi.update(mObjectWifi)) {
-                                    Toast.makeText(MapWifiActivity.this, "Update Successfully", Toast.LENGTH_SHORT).show();
-                                } else
-                                    Toast.makeText(MapWifiActivity.this, "Update Failed", Toast.LENGTH_SHORT).show();
-
-                            } else if (entityWifi.add(mObjectWifi) > 0) // insert wifi
-                                Toast.makeText(MapWifiActivity.this, "Insert Successfully", Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(MapWifiActivity.this, "Insert Failed", Toast.LENGTH_SHORT).show();
-                        }
+                    // Only the network this marker was drawn for is saved, however many other
+                    // networks share its SSID or however often a press drew it again.
+                    ObjectWifi tappedWifi = wifiByMarkerId.get(marker.getId());
+                    if (tappedWifi == null) {
+                        return;
                     }
+                    // A BSSID already in the local store is updated; otherwise the network is
+                    // inserted, and only a positive result from add counts as success.
+                    if (entityWifi.checkWifi(tappedWifi.getWifiBSSID())) { // update wifi
+                        if (entityWifi.update(tappedWifi)) {
+                            Toast.makeText(MapWifiActivity.this, "Update Successfully", Toast.LENGTH_SHORT).show();
+                        } else
+                            Toast.makeText(MapWifiActivity.this, "Update Failed", Toast.LENGTH_SHORT).show();
+
+                    } else if (entityWifi.add(tappedWifi) > 0) // insert wifi
+                        Toast.makeText(MapWifiActivity.this, "Insert Successfully", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(MapWifiActivity.this, "Insert Failed", Toast.LENGTH_SHORT).show();
                 }
 
             });
@@ -418,12 +425,14 @@
     };
 
     /**
-     * The SSID becomes the marker title that the info-window listener matches; because the map
-     * shows one info window at a time, the window of the last marker added stays open.
+     * The SSID becomes the marker title and the marker is linked to objWifi for the info-window
+     * listener; because the map shows one info window at a time, the window of the last marker
+     * added stays open.
      */
     public void canvasMarker(LatLng mLatLng, ObjectWifi objWifi) {
         marker = googleMap.addMarker(new MarkerOptions().position(mLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_wifi))
                 .title(objWifi.getWifiSSID()).snippet(getString(R.string.press_to_save_wifi)));
+        wifiByMarkerId.put(marker.getId(), objWifi);
         marker.showInfoWindow();
     }
 
